`RaltaniaCameraConfig.Builder` can produce a config whose mode settings contradict each other. A builder restricted to video with `modes(RaltaniaCameraMode.VIDEO)` still opens in photo mode, which the selector does not offer. The list overload of `modes` also lets a finished config change when the caller later modifies the list, and a mode passed twice is kept twice.

A built config should open in a mode it allows, whatever the call order, list each mode once, and be unaffected by later changes to the caller's list. Consistent builder settings and direct constructor use must behave as they do today.

The builder holds two related values, `defaultMode` and `allowedModes`, and nothing relates them to each other. `defaultMode` starts as `RaltaniaCameraMode.PHOTO`, `allowedModes` starts as the full list, and `build()` passes both to the constructor unchanged. The comment on the `defaultMode` field even admits that a config can open in a mode that the selector does not list. With the initial values this is harmless, because `PHOTO` is in the initial list. It goes wrong as soon as a caller narrows the list to one without the default mode.

The clearest example is `Builder().modes(RaltaniaCameraMode.VIDEO).build()`. Today `allowedModes` becomes a list holding only `VIDEO`, while `defaultMode` is still `PHOTO`, so the config says "open in photo" and "offer only video" at once. The caller has done nothing unusual: they asked for one mode and reasonably expect the camera to start in it. With the new code the same calls give `defaultMode` equal to `VIDEO` and `allowedModes` equal to a list with `VIDEO`.

The wrong value does not stay inside the config. The code that launches the camera puts `config.defaultMode.ordinal` into an intent extra, so whatever the builder settles on is what the camera activity is told to open. I want the value to be right before it leaves the builder, so that each reader does not have to repair it separately.

The correction belongs in `build()`, not in the setters. If `modes()` adjusted `defaultMode` immediately, then `modes(VIDEO, REELS_15S).defaultMode(PHOTO)` would still end up inconsistent, because `defaultMode()` runs last. If both setters made adjustments, `defaultMode(VIDEO)` followed by two different `modes()` calls could lose the caller's choice halfway through. Only `build()` knows that both values are final, so resolving them there makes the call order irrelevant.

For the same reason the resolved mode must not be written back into the field. The builder is documented as reusable after `build()`. Suppose a caller sets `defaultMode(PHOTO)`, builds with `modes(VIDEO)`, and then calls `modes(PHOTO, VIDEO)` and builds again. The first config opens in `VIDEO`, and the second should open in `PHOTO`, because that request was never withdrawn. A small private function, `resolveDefaultMode()`, that only reads the two fields gives exactly this result.

When the requested mode is missing from the list, I use the first allowed mode. The caller chose the order of the list, so its first element is the most natural preference the builder has. If the requested mode is in the list, it wins regardless of position: `modes(VIDEO, PHOTO)` without a `defaultMode` call still opens in `PHOTO`, as it does now. Picking the first element in every case would be simpler, but it would change configs that are already consistent.

Throwing an exception from `build()` is the obvious alternative, and I decide against it. The video-only example never mentions `PHOTO`, so an error about a default the caller did not set would be confusing, and it would crash code that builds a config today. Adding the missing mode to `allowedModes` is also possible, but it would offer users a mode that the app deliberately left out. Falling back to an allowed mode respects the restriction, which is the stronger of the two statements.

This does change the result for a caller who explicitly writes `defaultMode(REELS_30S).modes(PHOTO, VIDEO)`. Today that config opens in `REELS_30S`, and afterwards it opens in `PHOTO`. I consider that part of the fix, because the two calls contradict each other, but it is a visible difference. The comment on `defaultMode()` therefore has to state it, so that nobody discovers it by surprise.

An empty list needs its own answer. `modes()` with no arguments gives an empty `allowedModes` today, and calling `first()` on it would throw `NoSuchElementException`. No allowed mode exists to fall back to, so I keep the requested default: `Builder().modes().build()` still gives `PHOTO` with an empty list. Treating an empty list as "all modes" would be a new meaning that nobody has asked for.

The second fault is in the overload `modes(modes: List<RaltaniaCameraMode>)`, which stores the caller's reference. Take a mutable list holding `PHOTO` and `VIDEO`, pass it in, build, and then remove `PHOTO` from it. The finished config now lists only `VIDEO` while its `defaultMode` is still `PHOTO`. That is the same contradiction, reached after `build()` has returned, so resolving the default at build time is not enough without an own copy. The vararg overload already copies through `toList()`.

The third fault is repetition. `modes(PHOTO, PHOTO, VIDEO)` currently stores three entries, and a selector that draws one item per entry would probably show photo twice. Calling `distinct()` in both overloads handles repetition and sharing together: it returns a new list, keeps the first occurrence of each mode, and preserves the order. The example then gives `PHOTO, VIDEO`, and the mutable list from the previous paragraph no longer reaches the config. A list without repeats keeps the same contents.

I leave the constructor of the data class alone. Launch code and tests create `RaltaniaCameraConfig` directly, for instance with only `defaultMode = mode`, and such callers should get precisely the values they pass. An `init` block could not replace a `val` constructor parameter anyway; it could only reject the config, which I have already ruled out. The property comments should say that the constructor takes the values as given and that the builder reconciles them, because this difference is otherwise easy to miss.

Several comments become false and have to change with the code: the one on the `defaultMode` field, the one saying that the list overload keeps the caller's list, and the one saying that `build()` does no validation. The last should still make clear that nothing beyond the modes is checked. The class comment can also show the video-only case, since that is the use that goes wrong today and the one a reader is likely to copy.

Tests should pin down the rule from both sides. `modes(VIDEO)` alone must give `VIDEO`, and `defaultMode(REELS_30S)` with `modes(PHOTO, VIDEO)` must give `PHOTO` in either call order. `modes(VIDEO, PHOTO)` must still give `PHOTO`, and an untouched builder must still equal `RaltaniaCameraConfig()`. Further cases should cover an empty list, repeated modes, a source list modified after `build()`, and one builder used twice with different lists. A directly constructed config with a mismatched default should also be checked, to show that the constructor still leaves it alone.

@@ -14,6 +14,17 @@
  *     .modes(RaltaniaCameraMode.PHOTO, RaltaniaCameraMode.VIDEO)
  *     .build()
  * ```
+ *
+ * The builder keeps the default mode and the allowed modes in step: if the requested default
+ * mode is not allowed, the built config opens in the first allowed mode. A camera that only
+ * records video therefore needs no defaultMode call:
+ * ```kotlin
+ * val videoOnly = RaltaniaCameraConfig.Builder()
+ *     .modes(RaltaniaCameraMode.VIDEO)
+ *     .build()
+ * ```
+ *
+ * The constructor and copy() take both values exactly as they are passed.
  */
 data class RaltaniaCameraConfig(
     /** Show the close button. Default: true */
@@ -42,9 +53,19 @@
     val enableTapToFocus: Boolean = true,
     /** Enable pinch-to-zoom. Default: true */
     val enablePinchToZoom: Boolean = true,
-    /** Default camera mode on open. Default: PHOTO */
+    /**
+     * Default camera mode on open. Default: PHOTO
+     *
+     * The constructor does not compare this with [allowedModes]. [Builder.build] does, and it
+     * uses the first allowed mode when the requested one is missing from a non-empty list.
+     */
     val defaultMode: RaltaniaCameraMode = RaltaniaCameraMode.PHOTO,
-    /** Which modes are available in the selector. Default: all modes */
+    /**
+     * Which modes are available in the selector. Default: all modes
+     *
+     * The constructor keeps the list it is given. The [Builder] stores its own copy, with each
+     * mode listed once.
+     */
     val allowedModes: List<RaltaniaCameraMode> = listOf(
         RaltaniaCameraMode.PHOTO,
         RaltaniaCameraMode.VIDEO,
@@ -79,10 +100,14 @@
         private var enableTapToFocus = true
         private var enablePinchToZoom = true
         /**
-         * defaultMode is not checked against allowedModes, so a config can open in a mode that the
-         * selector does not list.
+         * The mode the caller asked for. It may be missing from allowedModes, because the two can
+         * be set in any order, so build() reads it through resolveDefaultMode(). The resolved mode
+         * is never written back here.
          */
         private var defaultMode = RaltaniaCameraMode.PHOTO
+        /**
+         * Never the caller's own list: modes() stores a copy with repeated modes removed.
+         */
         private var allowedModes = listOf(
             RaltaniaCameraMode.PHOTO, RaltaniaCameraMode.VIDEO,
             RaltaniaCameraMode.REELS_15S, RaltaniaCameraMode.REELS_30S, RaltaniaCameraMode.REELS_60S,
@@ -103,17 +128,26 @@
         fun showModes(show: Boolean) = apply { showModeSelector = show }
         fun enableTapToFocus(enable: Boolean) = apply { enableTapToFocus = enable }
         fun enablePinchToZoom(enable: Boolean) = apply { enablePinchToZoom = enable }
+        /**
+         * The mode the camera opens in. If modes() leaves this mode out, build() uses the first
+         * mode given to modes() instead. The order of the two calls does not matter.
+         */
         fun defaultMode(mode: RaltaniaCameraMode) = apply { defaultMode = mode }
         /**
-         * toList() copies the vararg array, so the caller changing that array later does not
-         * affect the config. Passing no modes gives an empty list.
+         * The modes to offer, in the given order. A mode passed more than once is kept only at its
+         * first position.
+         *
+         * distinct() returns a new list, so the caller changing the vararg array later does not
+         * affect the config. Passing no modes gives an empty list, and the default mode is then
+         * used as it was set.
          */
-        fun modes(vararg modes: RaltaniaCameraMode) = apply { allowedModes = modes.toList() }
+        fun modes(vararg modes: RaltaniaCameraMode) = apply { allowedModes = modes.distinct() }
         /**
-         * This overload keeps the caller's list as given, so if it is a MutableList that is
-         * changed later, the built config sees the change.
+         * Same as the vararg overload, for modes that are already in a list. distinct() copies
+         * here too, so if it is a MutableList that is changed later, the built config does not
+         * see the change.
          */
-        fun modes(modes: List<RaltaniaCameraMode>) = apply { allowedModes = modes }
+        fun modes(modes: List<RaltaniaCameraMode>) = apply { allowedModes = modes.distinct() }
         fun defaultToFrontCamera(front: Boolean) = apply { isFrontCameraDefault = front }
         fun mirrorFrontCamera(mirror: Boolean) = apply { mirrorFrontCamera = mirror }
         /**
@@ -122,8 +156,10 @@
         fun reelsDurationMs(durationMs: Long) = apply { reelsDurationMs = durationMs }
 
         /**
-         * build() does no validation. Each call creates a new config, and the builder keeps its
-         * values, so it can build again.
+         * build() brings the default mode in line with the allowed modes and does no other
+         * validation. Each call creates a new config, and the builder keeps its values, so it can
+         * build again. The requested default mode is one of those values: if a later modes() call
+         * allows it again, the next build() uses it.
          */
         fun build() = RaltaniaCameraConfig(
             showCloseButton = showCloseButton,
@@ -137,11 +173,25 @@
             showModeSelector = showModeSelector,
             enableTapToFocus = enableTapToFocus,
             enablePinchToZoom = enablePinchToZoom,
-            defaultMode = defaultMode,
+            defaultMode = resolveDefaultMode(),
             allowedModes = allowedModes,
             isFrontCameraDefault = isFrontCameraDefault,
             mirrorFrontCamera = mirrorFrontCamera,
             reelsDurationMs = reelsDurationMs,
         )
+
+        /**
+         * The mode the built config opens in. The requested mode wins whenever it is allowed, at
+         * any position in the list. Otherwise the first allowed mode is used, because the caller
+         * chose that order.
+         *
+         * An empty list has no mode to fall back to, so the requested mode is kept.
+         */
+        private fun resolveDefaultMode(): RaltaniaCameraMode =
+            when {
+                allowedModes.isEmpty() -> defaultMode
+                defaultMode in allowedModes -> defaultMode
+                else -> allowedModes.first()
+            }
     }
 }
